The encoder setup registers a long list of key types, but there is no way to ask which types it covers. The only route today is to run the configure step against a real registry of the one concrete kind it casts to; any other registry, including a simple fake in a test, fails on the first cast. Callers and tests should be able to ask, without building a registry, whether a given type gets an encoder and which types are covered, so that a missing or stray binding can be caught. Registration itself must stay exactly as it is.

Today the class does one real job. `configure` takes a `y4.a_2`, casts it to `z4.d_2` and calls `a` 44 times, once per key class. Each call maps a q4 class to the static `a` field of another q4 class. The bindings come in 22 pairs, one pair per encoder. The comment above the method says each encoder is registered for both the abstract type and its implementation. The only other behaviour is an empty `onClosed` and two constructors that build the same empty object.

The gap is that the list of covered key classes exists only as a series of side effects. To learn whether, say, `t1_2` has an encoder, you have to hand `configure` a registry and then inspect it. That registry has to be a `z4.d_2`, because the very first line casts to it. A recording fake that implements only `y4.a_2` fails with ClassCastException before a single binding is made. So nothing outside the real registry can check coverage, and a pair that loses one of its halves would go unnoticed until encoding of that type fails at runtime.

What I want is a read-only answer to two questions: which key classes does this configuration register, and is a particular class among them. Both answers are static facts about the class. It holds no instance state, and `INSTANCE` and both constructors behave alike, so static methods fit. They also spare the `EncoderConfig(0)` and `EncoderConfig(1)` objects that the banner loading code creates as callbacks from having anything to do with them.

I considered driving `configure` itself from a table of key class and encoder pairs, so the list could not drift from the registrations. The code argues against that. The value handed to `a` is the static `a` field of 22 different q4 classes, and the parameter type of `z4.d_2.a` is probably typed per encoder. A table of plain `Object` pairs would then need an unchecked call or a signature I cannot confirm. I would be trading a plain, obviously correct sequence of calls for a guess. So `configure` stays untouched, and the covered types sit beside it in a constant set written in the same order. I add a comment on `configure` that asks for both to be kept in step.

The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. It is built from an `Arrays.asList` of the 44 class literals, two per line, laid out exactly as the pairs appear in `configure`: the first key of each pair, then its partner. Insertion order is kept, so anyone iterating it sees the same order as the registrations. Being unmodifiable means a caller who gets it from `registeredTypes()` cannot add or drop entries and so change what `handles` reports for everyone else. The field is declared after `INSTANCE`. Neither constructor reads it, so static initialisation order makes no difference.

`handles(Class<?> type)` is a plain `contains` on that set. It is an exact match on the class object. A subclass of a registered key is not reported as handled, and neither is an interface it happens to implement. That mirrors a registry keyed by class, which is probably how `z4.d_2` looks up encoders. Passing null returns false, because `LinkedHashSet.contains(null)` simply finds nothing. I see no reason to throw there.

Take two inputs. For `handles(t1_2.class)` there is today no method at all. The only check is to call `configure` with a real `z4.d_2` and query that object afterwards, and with a fake registry the call throws ClassCastException. Under the new lines the answer is true without any registry. For `handles(String.class)` the new answer is false, and `registeredTypes().size()` is 44. That is the same number of `a` calls `configure` makes, because every one of the 44 key classes in those calls is distinct.

Several things stay put. Every `a` call in `configure` keeps its key, its value and its order, and the cast and its exception stay as they are. `onClosed` stays empty. Both constructors keep their signatures, so `new EncoderConfig(0)` and `new EncoderConfig(1)` compile and behave as before. `INSTANCE` keeps its name and type. The class still implements `ClosedCallback` and nothing else.

The change brings new imports. `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util` are all standard library, so no outside dependency is added. They go after the q4 imports.

A few comments become false or incomplete and need mending. The Javadoc on `INSTANCE` says every instance behaves the same "because the class has no fields". Once a static constant exists that is no longer literally true, so it should say no instance fields. The file header describes only the configure step and `onClosed`, so it gains a sentence about the queryable set of key classes. The class Javadoc gains a line saying the covered types can be asked about statically and cannot be changed. Its claim that the class holds no state still holds, since the set is a constant.

The duplication is real: a binding added to `configure` and not to the set would make `handles` wrong. The comment on `configure` makes that visible. A test should close the loop. It would run `configure` against a real `z4.d_2` and check that every class in `registeredTypes()` resolves to an encoder there, if that registry offers a lookup, which still has to be checked. Failing that, it should at least assert the size is 44 and that each pair named in `configure` is present. It should also pin down that `handles` is false for an unrelated class such as `String`, false for null, and that `registeredTypes().add(...)` throws UnsupportedOperationException.

I keep the methods next to the constructors rather than after `configure`. The class reads top to bottom as fields, construction, queries and callbacks, then the one long registration method. The new surface stays small: two static methods and one private constant.

@@ -3,7 +3,8 @@
  * registrations in all, plus an empty onClosed so the same object can serve as a ClosedCallback.
  * The registry argument is cast to z4.d_2, and each binding goes through its a method, keyed by a
  * q4 class and mapped to the static a field of another q4 class. Callers can use the shared
- * INSTANCE, and the int constructor builds the same empty state.
+ * INSTANCE, and the int constructor builds the same empty state. The same key classes are kept in
+ * a fixed, read-only set so callers can ask which types configure covers without a registry.
  */
 package ads;
 
@@ -46,16 +47,50 @@
 import q4.y0_2;
 import q4.z0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The class holds no state, so configure can run on any instance and repeated calls repeat the
  * same registrations. A registry that is not a z4.d_2 fails with ClassCastException on the first
- * cast.
+ * cast. The key classes that configure registers can be queried statically; that set cannot be
+ * changed by callers.
  */
 public final class EncoderConfig implements ClosedCallback {
     /**
-     * Shared instance; every instance behaves the same because the class has no fields.
+     * Shared instance; every instance behaves the same because the class has no instance fields.
      */
     public static final EncoderConfig INSTANCE = new EncoderConfig();
+
+    /**
+     * Every key class passed to the registry by configure, in the same order.
+     */
+    private static final Set<Class<?>> REGISTERED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    t1_2.class, q4.w_2.class,
+                    s1_2.class, d0_2.class,
+                    e1_2.class, e0_2.class,
+                    d1.class, f0_2.class,
+                    r1_2.class, t0_2.class,
+                    q1_2.class, r0_2.class,
+                    f1_2.class, g0_2.class,
+                    p1_2.class, h0_2.class,
+                    m1_2.class, i0_2.class,
+                    l1.class, j0_2.class,
+                    k1_2.class, n0_2.class,
+                    j1_2.class, o0_2.class,
+                    h1_2.class, l0_2.class,
+                    z0_2.class, q4.x.class,
+                    y0_2.class, q4.y_2.class,
+                    i1_2.class, m0_2.class,
+                    g1_2.class, k0_2.class,
+                    a1_2.class, q4.z_2.class,
+                    n1_2.class, p0_2.class,
+                    o1_2.class, q0_2.class,
+                    c1_2.class, q4.a0_2.class,
+                    b1_2.class, q4.b0_2.class)));
 
     /**
      * The argument is unused, so this matches the no-argument constructor.
@@ -67,13 +102,29 @@
     }
 
     /**
+     * The key classes configure registers, in registration order. The returned set is read-only.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        return REGISTERED_TYPES;
+    }
+
+    /**
+     * Whether configure registers an encoder for exactly this class. Subclasses of a registered
+     * key and null are not reported as handled.
+     */
+    public static boolean handles(Class<?> type) {
+        return REGISTERED_TYPES.contains(type);
+    }
+
+    /**
      * Closing events are ignored; nothing runs.
      */
     @Override
     public void onClosed() {
     }
 
-    // Each encoder is registered for both the abstract type and its implementation
+    // Each encoder is registered for both the abstract type and its implementation.
+    // Keep REGISTERED_TYPES in step with the keys used here.
     public void configure(y4.a_2 registry) {
         ((z4.d_2) registry).a(t1_2.class, q4.d_2.a);
         ((z4.d_2) registry).a(q4.w_2.class, q4.d_2.a);
